Sizing on the level-up screen is written out more often than it needs to be. Two private methods with different names do exactly the same scaling, and the layout code mixes them freely, so a reader has to check whether the difference means something. Each of the eight text views also repeats the same pair of typeface and text size calls. Please leave one way to scale a width and state the text styling once, so that a later sizing change is made in a single place. Every size, margin, typeface and text on the screen must stay as it is today.

The screen scales its design sizes from a 1280-wide layout, and it has two private methods for that. The body of scaleWidthPx is gameConfig.screenWidth times size, divided by 1280, and the method just above it returns the very same expression. The Px suffix suggests a different unit or a different axis, yet there is none.

The layout code shows the cost. The close button takes its height, width and right margin from scaleWidthPx and its top margin from scaleWidth. The claim button's width goes through one method and its height through the other. Anyone adjusting these has to open both methods to learn that the choice does not matter, and anyone changing the formula in one could easily miss the other and distort the screen.

The second repetition sits in the text view setup. Title, congratulation, reach, collect, level number, bonus, share box and claim button each set gameConfig.typeface and then, or just before, a pixel text size from scaleWidthPx. That is the same pair eight times, differing only in the view and the number. The comment explaining why raw pixels are used is attached only to the title, although it holds for all eight.

I keep scaleWidth and drop scaleWidthPx. The reverse would also work, but the shorter name says what the number is based on, and the Px suffix is the part that misleads. Keeping one as a thin call to the other would protect against the formulas drifting apart, but it would leave the reader's question open. Both are private, so nothing outside the class can depend on either name. The dashboard and the connection manager only build an Intent for Activity_LevelUp.class, and that is unaffected.

For the text I add a small private method, styleText, taking a TextView and the design size. It sets the typeface and then the text size in COMPLEX_UNIT_PX from scaleWidth. The share box is a CheckBox, which is a TextView by inheritance, so it fits the same parameter without a cast. The raw pixel comment moves into this method, where it covers every view. I considered a loop over an array of views and sizes, but that would separate each view's size from its lookup and read worse than one call per view.

The numbers do not move. On a 1920 pixel wide screen the title's 40 gives 1920 * 40 / 1280 = 60 pixels today, and it gives 60 through styleText. The close button's 81 gives 155520 / 1280, which truncates from 121.5 to 121 under both methods. On a 1366 pixel screen the 32 used for the reach text gives 43712 / 1280, truncated to 34, before and after. Since the expression is identical integer arithmetic, there is no width at which the two could disagree.

The call order changes slightly. The title, congratulation, collect, level number and bonus views set the size first today, while the reach text, share box and claim button set the typeface first. With styleText the typeface always comes first. Typeface and text size are independent properties of a TextView, so the end state is the same either way. The level number also has its bottom padding set between the two calls; I put that after the styling call, and padding depends on neither. A null typeface would be passed straight to setTypeface as it is now, so I add no handling for it.

I leave the gameConfig.scaleSize calls alone. They set the title's top margin, the level number's bottom padding, and that view's height and width. That method belongs to another class and probably scales on a different basis, so folding it into scaleWidth could change the layout. The text assignments, the click listeners and the share box being ticked by default also stay where they are, because they are specific to one view each and not part of the repetition.

Every use of scaleWidthPx has to go together with the method, or the class will not compile. Besides the eight text sizes, that means thirteen layout values: the collect text's left margin, three on the close button, three on levelup_frm1, two on the level number, two on levelup_lin2, the width of imageView2 and the width of the claim button. The compiler catches a missed one, but it will not catch a mistyped number, so the values deserve a careful read against the present ones.

A test worth having would open the screen with gameConfig.screenWidth fixed at 1920 and check text sizes and layout values. The title should be 60 pixels, the level number 90 and the claim button 45, each with the shared typeface. The close button should be 121 by 121 with a right margin of 84, and levelup_frm1 should be 1350 wide. Those expectations hold for the present code too, which makes them a fair check that only the structure changes.

@@ -343,8 +343,14 @@
 		return (gameConfig.screenWidth * size) / 1280;
 	}
 		
-	private int scaleWidthPx(int size) {
-		return (gameConfig.screenWidth * size) / 1280;
+	/**
+	 * Gives a text view the game typeface and a text size. The size is given for a 1280-wide
+	 * layout and scaled to the real screen width.
+	 */
+	private void styleText(TextView view, int size) {
+		view.setTypeface(gameConfig.typeface);
+		// Set in raw pixels because the scaled value is already pixels.
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX,scaleWidth(size));
 	}
 	
 	@Override
@@ -361,41 +367,32 @@
 		levelUpFrame = (FrameLayout) findViewById(R.id.level_up_bk);
 		
 		titleText        = (TextView) findViewById(R.id.L_up_title);
-		// Sizes are set in raw pixels because the scaled values are already pixels.
-		titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,scaleWidthPx(40));
-		titleText.setTypeface(gameConfig.typeface);
+		styleText(titleText, 40);
 		
 		
 		congratsText        = (TextView) findViewById(R.id.l_up_cong);
-		congratsText.setTextSize(TypedValue.COMPLEX_UNIT_PX,scaleWidthPx(40));
-		congratsText.setTypeface(gameConfig.typeface);
+		styleText(congratsText, 40);
 		
 		reachText        = (TextView) findViewById(R.id.l_up_reach);
-		reachText.setTypeface(gameConfig.typeface);
-		reachText.setTextSize(TypedValue.COMPLEX_UNIT_PX,scaleWidthPx(32));
+		styleText(reachText, 32);
 		
 		collectText        = (TextView) findViewById(R.id.l_up_collect);
-		collectText.setTextSize(TypedValue.COMPLEX_UNIT_PX,scaleWidthPx(32));
-		collectText.setTypeface(gameConfig.typeface);
+		styleText(collectText, 32);
 		
 		newLevelText        = (TextView) findViewById(R.id.newlevel);
-		newLevelText.setTextSize(TypedValue.COMPLEX_UNIT_PX,scaleWidthPx(60));
+		styleText(newLevelText, 60);
 		newLevelText.setPadding(0, 0, 0, gameConfig.scaleSize(50));
-		newLevelText.setTypeface(gameConfig.typeface);
 		
 		bonusValueText        = (TextView) findViewById(R.id.bonusvalue_1);
-		bonusValueText.setTextSize(TypedValue.COMPLEX_UNIT_PX,scaleWidthPx(32));
-		bonusValueText.setTypeface(gameConfig.typeface);
+		styleText(bonusValueText, 32);
 		
 		shareCheckBox        = (CheckBox) findViewById(R.id.shareonFB);
-		shareCheckBox.setTypeface(gameConfig.typeface);
-		shareCheckBox.setTextSize(TypedValue.COMPLEX_UNIT_PX,scaleWidthPx(30));
+		styleText(shareCheckBox, 30);
 		// Ticked by default, so Claim shares unless the player unticks it.
 		shareCheckBox.setChecked(true);
 		
 		claimButton        = (TextView) findViewById(R.id.ok_btn);
-		claimButton.setTypeface(gameConfig.typeface);
-		claimButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,scaleWidthPx(30));
+		styleText(claimButton, 30);
 		claimButton.setText(R.string.ClaimAndShare);
 		
 		closeButton        = (ImageView) findViewById(R.id.close_btn);
@@ -411,22 +408,22 @@
 
 		FontLoader.init(this);
 		LinearLayout.LayoutParams collectlayoutParams = (LinearLayout.LayoutParams) findViewById(R.id.l_up_collect).getLayoutParams();
-		collectlayoutParams.leftMargin = scaleWidthPx(20);
+		collectlayoutParams.leftMargin = scaleWidth(20);
 		
 		LinearLayout.LayoutParams titlelayoutParams = (LinearLayout.LayoutParams) findViewById(R.id.L_up_title).getLayoutParams();
 		titlelayoutParams.topMargin     = gameConfig.scaleSize(54);
 		
 		FrameLayout.LayoutParams closeBtnlayoutParams = (FrameLayout.LayoutParams) findViewById(R.id.close_btn).getLayoutParams();
-		closeBtnlayoutParams.height = scaleWidthPx(81);
-		closeBtnlayoutParams.width = scaleWidthPx(81);
-		closeBtnlayoutParams.rightMargin = scaleWidthPx(56);
+		closeBtnlayoutParams.height = scaleWidth(81);
+		closeBtnlayoutParams.width = scaleWidth(81);
+		closeBtnlayoutParams.rightMargin = scaleWidth(56);
 		closeBtnlayoutParams.topMargin = scaleWidth(36);
 		
 		FrameLayout.LayoutParams layoutParams15 = (FrameLayout.LayoutParams) findViewById(R.id.levelup_frm1).getLayoutParams();
-		layoutParams15.width = scaleWidthPx(900);
+		layoutParams15.width = scaleWidth(900);
 		layoutParams15.topMargin    = scaleWidth(30);
-		layoutParams15.rightMargin  = scaleWidthPx(10);
-		layoutParams15.leftMargin   = scaleWidthPx(10);
+		layoutParams15.rightMargin  = scaleWidth(10);
+		layoutParams15.leftMargin   = scaleWidth(10);
 		layoutParams15.bottomMargin = scaleWidth(10);
 		
 		FrameLayout.LayoutParams layoutParams16 = (FrameLayout.LayoutParams) findViewById(R.id.levelup_lin1).getLayoutParams();
@@ -436,18 +433,18 @@
 		layoutParams.height = gameConfig.scaleSize(573);
 		layoutParams.width = gameConfig.scaleSize(472);
 		layoutParams.topMargin    = scaleWidth(10);
-		layoutParams.rightMargin  = scaleWidthPx(10);
-		layoutParams.leftMargin   = scaleWidthPx(10);
+		layoutParams.rightMargin  = scaleWidth(10);
+		layoutParams.leftMargin   = scaleWidth(10);
 		layoutParams.bottomMargin = scaleWidth(10);
 		
 		FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) findViewById(R.id.levelup_lin2).getLayoutParams();
 		layoutParams1.topMargin    = scaleWidth(0);
-		layoutParams1.rightMargin  = scaleWidthPx(40);
-		layoutParams1.leftMargin   = scaleWidthPx(30);
+		layoutParams1.rightMargin  = scaleWidth(40);
+		layoutParams1.leftMargin   = scaleWidth(30);
 		
 		LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) findViewById(R.id.imageView2).getLayoutParams();
 		layoutParams2.height = scaleWidth(40);
-		layoutParams2.width = scaleWidthPx(40);
+		layoutParams2.width = scaleWidth(40);
 		
 		
 		LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) findViewById(R.id.shareonFB).getLayoutParams();
@@ -455,7 +452,7 @@
 		
 		
 		FrameLayout.LayoutParams ckLayoutParams = (FrameLayout.LayoutParams) findViewById(R.id.ok_btn).getLayoutParams();
-		ckLayoutParams.width = scaleWidthPx(253);
+		ckLayoutParams.width = scaleWidth(253);
 		ckLayoutParams.height = scaleWidth(81);
 		ckLayoutParams.bottomMargin = scaleWidth(20);
 
